Enlarging the touch area of more than one child inside the same parent does not work. A parent can hold only one touch delegate, so each call to enlarge a view's touch area throws away the area set up by the previous call for a sibling. For example, a dialog that enlarges both a close icon and a button in the same container ends up with only the last one enlarged. Several children of one parent should keep their enlarged areas at the same time. Enlarging the same child again should simply update its area.

Today enlargeTouchAreaBy posts a Runnable to the view's parent. Once it runs, it reads the view's hit rect, grows each side by scaleRate and installs a fresh TouchDelegate with parent.setTouchDelegate. The comment above it already admits the weakness: a parent holds a single TouchDelegate, so a second call for another child replaces the first child's enlarged area. Nothing in the helper keeps track of what was installed before, so the last posted Runnable wins.

The helper exists to make small targets such as close icons and text buttons easier to hit. In the program it is used on a close image with 200 pixels and on a text view with the 100-pixel default. Dialogs like these often have two or more small controls in one container. Without support for siblings, the helper quietly does the wrong thing there.

A concrete case: a parent with child A whose hit rect is (0,0,50,50) and child B at (400,0,450,50), each enlarged by 100. Under the present lines the parent ends up with one delegate for B, covering (300,-100,550,150). A touch at (120,20) misses A's real bounds, so the parent handles it. B's delegate is consulted and finds the point outside its rect, and A never receives the touch, even though its enlarged area (-100,-100,150,150) contains it. With the new lines the parent carries a composite delegate holding both areas. On ACTION_DOWN, A's delegate finds (120,20) inside its bounds and dispatches to A, so A gets the press.

The composite is a small private TouchDelegate subclass nested in ViewUtil. It keeps one ordinary TouchDelegate per child in a LinkedHashMap keyed by the child view. I keep the per-child TouchDelegate rather than reimplementing hit testing because the framework class already handles the slop region, pointer down and up, and moving the event to the delegate view's centre. The subclass only chooses which inner delegate owns a gesture. It passes an empty Rect and the parent to the super constructor because the base behaviour is never used; onTouchEvent is overridden entirely.

The ownership rule: on ACTION_DOWN the composite clears its current target and offers the event to each inner delegate in insertion order. The first one that returns true becomes the target for the rest of the gesture. Later events go only to that target, and ACTION_UP or ACTION_CANCEL clears it after forwarding. An inner TouchDelegate calls setLocation on the event when the point falls in its bounds, whether or not the child then consumes it. So I save the original x and y and restore them before each attempt, and once more before returning false. That way the parent's own handling sees untouched coordinates, just as it would with a single delegate that misses.

I considered a simpler loop that forwards every event to every inner delegate and lets each keep its own targeted flag. With overlapping areas a single press could then reach two children at once, which a single TouchDelegate never does. The ownership rule keeps one gesture per child. Where areas overlap, the child enlarged first wins, which is deterministic and easy to explain.

Inside the Runnable, the helper now reads parent.getTouchDelegate(). If that is already the composite, it adds or replaces the entry for this view. Otherwise it creates a composite, installs it on the parent and adds the entry. Because the map is keyed by view, calling the helper twice for the same child replaces that child's rect instead of stacking two delegates, and the child keeps its original position in the order. A delegate that other code set on the parent is not a composite and is still replaced, as today. I leave it alone rather than wrap it, since its target view is unknown and wrapping it would change behaviour for code that never used this helper.

For the existing single-child callers nothing observable changes. The composite holds one inner delegate with the same rect, and ACTION_DOWN inside the rect dispatches to the child exactly as before. A miss leaves the event where it was and returns false, and following events go nowhere, just as a lone TouchDelegate returns false when its target flag is off. enlargeTouchArea still forwards 100 pixels and the posting and casting of the parent are unchanged. So the 200-pixel close image and the default text view behave as they do now.

The comment above enlargeTouchAreaBy becomes false and has to say the new thing. Several children of one parent keep their areas, a repeat call for the same child replaces its area, and a foreign delegate is still overwritten. The change needs imports for MotionEvent, Map and LinkedHashMap. Everything else is framework API the file already relies on: getTouchDelegate, setTouchDelegate and TouchDelegate.onTouchEvent.

A test should lay out a parent with two small children far apart, enlarge both, and send a down/up pair inside each enlarged area but outside the real bounds. Each child should receive its click, where today only the last one would. It should also check that enlarging the same child twice with different amounts leaves one area of the second size, and that a down outside every area returns false with the event's coordinates unchanged. A further case with overlapping areas should show that the first-enlarged child gets the gesture and the other child gets nothing until the next ACTION_DOWN.

@@ -16,12 +16,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class ViewUtil {
@@ -35,6 +39,50 @@
 
     public interface SizeCallback {
         void onSize(int width, int height);
+    }
+
+    /**
+     * Lets several children of one parent keep their enlarged touch areas at the same time. Each
+     * child has its own TouchDelegate; a gesture goes to the first one that accepts its
+     * ACTION_DOWN, in the order the children were first enlarged.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate current;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                current = null;
+                float x = event.getX();
+                float y = event.getY();
+                for (TouchDelegate delegate : delegates.values()) {
+                    // A delegate whose bounds contain the point moves the event to its view's
+                    // centre, so restore the location before trying the next one.
+                    event.setLocation(x, y);
+                    if (delegate.onTouchEvent(event)) {
+                        current = delegate;
+                        return true;
+                    }
+                }
+                event.setLocation(x, y);
+                return false;
+            }
+            TouchDelegate target = current;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                current = null;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
     }
 
     private static int measureExactly(int size) {
@@ -123,8 +171,10 @@
 
     public static void enlargeTouchAreaBy(final View view, final int scaleRate) {
         // Posting to the parent defers the work until after layout, when getHitRect returns real
-        // bounds. The parent must be a View or the cast throws. A parent holds one TouchDelegate,
-        // so calling this for a second child replaces the first child's enlarged area.
+        // bounds. The parent must be a View or the cast throws. Areas enlarged through this method
+        // for several children of one parent are kept side by side; calling it again for the same
+        // child replaces that child's area. A TouchDelegate set on the parent by other code is
+        // replaced.
         final View parent = (View) view.getParent();
         parent.post(new Runnable() {
             public void run() {
@@ -134,7 +184,15 @@
                 rect.bottom += scaleRate;
                 rect.left -= scaleRate;
                 rect.right += scaleRate;
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                TouchDelegate existing = parent.getTouchDelegate();
+                MultiTouchDelegate multi;
+                if (existing instanceof MultiTouchDelegate) {
+                    multi = (MultiTouchDelegate) existing;
+                } else {
+                    multi = new MultiTouchDelegate(parent);
+                    parent.setTouchDelegate(multi);
+                }
+                multi.put(view, new TouchDelegate(rect, view));
             }
         });
 
